The server can list the sessions currently bound to its connections, but there is no way to end one of them from our side. Let the server drop the connection behind a given session and learn whether that session was bound at all, without disturbing other connections.

The handler keeps bound sessions in a synchronized HashSet, and getContexts returns an unmodifiable view of it. That is enough to look at sessions but not to act on them. Once a FOPSessionContext has gone through contexts.add, nothing in the set leads back to the channel it came in on, although the connection context holds its channelHandlerContext at that very moment. ServerImpl already passes on getContexts, so code on the server side can hold a session and still have no means of cutting it off.

I want the link recorded where the session is bound. Turning the collection into a synchronized map from session to ChannelHandlerContext does that in one structure. A second map beside the set would have to be filled and emptied in step with it. Asking FOPSessionContext for its connection would push netty into a type that probably should not know about it. The key set of a synchronized map is itself synchronized and live, so getContexts keeps its signature and still gives a read-only view that follows later bindings. HashMap accepts a null key just as HashSet accepts a null element, so binding stays equally tolerant.

Take sessions A and B bound on two connections, and C never bound. Today getContexts yields A and B, and that is all a caller can do. With the new method, disconnect(A) closes A's channel and returns true, B's channel is not touched, and disconnect(C) returns false. Closing goes through netty and may finish after the method returns, so A can remain in getContexts for a moment, until its channel unregisters. I therefore leave the entry alone in disconnect: removing it early would report a session as gone before its connection is. The method's comment has to say so, because a caller would notice. A second call in that short window returns true again, which is harmless, as closing a closed channel does nothing.

If the same session is bound again on another connection, put keeps the latest one, which seems the right one to close. A test should bind two sessions on separate channels, disconnect one, and check that only its channel closes and that it then leaves getContexts. It should also pin the false result for an unknown session. Nothing calls the new method yet; offering it through ServerImpl is a separate step.

@@ -22,7 +22,6 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,10 +38,11 @@
 	private final ServerImpl server;
 
 	/**
-	 * shared by all connections, hence synchronized; getContexts hands out only a read-only view
-	 * of it.
-	 */
-	private final Set<FOPSessionContext> contexts = Collections.synchronizedSet(new HashSet<FOPSessionContext>());
+	 * the keys are the set of bound sessions, each value is the handler context of the session's
+	 * connection. shared by all connections, hence synchronized; getContexts hands out only a
+	 * read-only view of the keys.
+	 */
+	private final Map<FOPSessionContext, ChannelHandlerContext> contexts = Collections.synchronizedMap(new HashMap<FOPSessionContext, ChannelHandlerContext>());
 
 	/**
 	 * AttributeKey.valueOf returns the same key for the same name, so every channel stores its
@@ -55,7 +55,22 @@
 	}
 
 	public Set<FOPSessionContext> getContexts() {
-		return Collections.unmodifiableSet(contexts);
+		return Collections.unmodifiableSet(contexts.keySet());
+	}
+
+	/**
+	 * closes the connection the given session is bound to. the close may complete after this method
+	 * returns; the session stays in getContexts until the channel unregisters.
+	 *
+	 * @return false if the session is not bound to any connection
+	 */
+	public boolean disconnect(FOPSessionContext fopSessionContext) {
+		ChannelHandlerContext ctx = contexts.get(fopSessionContext);
+		if (ctx == null) {
+			return false;
+		}
+		ctx.channel().close();
+		return true;
 	}
 
 	@Override
@@ -183,7 +198,7 @@
         public void setFopSessionContext(FOPSessionContext fopSessionContext) {
             // also records the session in the handler's shared set, where it stays until the
             // channel unregisters.
-            contexts.add(fopSessionContext);
+            contexts.put(fopSessionContext, channelHandlerContext);
             this.fopSessionContext = fopSessionContext;
         }
 
